Every time the latitude is fetched, the cached value is read from storage first, even when a location provider is enabled. In that case the cached value is never returned, because a fresh reading is always taken. This lookup is wasted work on the most common path, so it should be skipped. Results, error messages and caching behaviour must stay exactly as they are.

Today `fetchValue` begins by calling `getCachedWithin(period.a())` without any condition. Only then does it decide whether it needs a fresh reading. That happens when the cache is empty, or when `locationManager` is non-null and `LocationUtils.isProviderEnabled` is true. In the second case the cached string is looked up and then thrown away. On a device that has location turned on, which is the usual case for a collector that asks for fine location, every fetch pays for a storage read whose result cannot matter. The order of the condition is the cause. The cache is consulted before the one fact that would make it irrelevant.

I want to decide on the provider state first and touch the storage only when the cached value could actually be returned. I compute `providerEnabled` once, as `locationManager != null && LocationUtils.isProviderEnabled(locationManager)`. If it is false, I read the cache and return the value when it is non-null. In every other case I take a fresh reading. This matches the present condition exactly. A cached value is returned only when it is younger than the period and there is no enabled provider. I move the fresh reading into its own private method, annotated with `@SneakyThrows` like `fetchValue`. That keeps the early return readable and leaves `fetchValue` as a short decision. The checks inside keep their order and their messages: permission first, then `mLocationManager == null`, then `bestLocation == null`. `store(value)` still runs before the value is returned, so the cache timestamp is refreshed just as often as before.

There is one trade-off. Before, an empty cache short-circuited the condition, so `isProviderEnabled` was skipped on that path. Now the provider is queried once even when the cache turns out to be empty. That path only occurs on the first fetch or after the period expires. The saved storage read happens on every fetch while a provider is enabled, so the balance favours the new order. I also assume `getCachedWithin` is a plain read with no side effect that callers depend on, such as evicting stale entries. That is probably so, but it still has to be checked in `CachedParameter`. The file's header comment still describes the behaviour correctly. The comment about `formatDecimal` moves with the code it describes.

Here are two examples. With a provider enabled and a fresh cached "55.75" while the device reports 55.76, the old code reads storage, ignores "55.75", stores "55.76" and returns it. The new code skips the storage read and also stores and returns "55.76". With a null `locationManager` and a fresh cached "55.75", both versions return "55.75". With a null manager, an empty cache and the permission granted, both throw with "mLocationManager == null".

A test should cover three cases. With a provider enabled, the storage read is never made and the fresh value is stored. With no provider, a valid cache is returned without any permission check. With an empty cache, the three exception messages appear in the same order as today.

@@ -34,29 +34,39 @@
     @SneakyThrows
     @Override
     protected String fetchValue() {
-        final String cachedValue = getCachedWithin(period.a());
-        if (cachedValue == null || (locationManager != null && LocationUtils.isProviderEnabled(locationManager))) {
-            if (!PermissionUtils.isGranted(context, Permission.ACCESS_FINE_LOCATION.getValue())) {
-                throw new ParameterUnavailableException("permission ACCESS_FINE_LOCATION was not granted");
+        // An enabled provider always forces a fresh reading, so the storage is only read when
+        // the cached value could actually be returned.
+        final boolean providerEnabled = locationManager != null && LocationUtils.isProviderEnabled(locationManager);
+        if (!providerEnabled) {
+            final String cachedValue = getCachedWithin(period.a());
+            if (cachedValue != null) {
+                return cachedValue;
             }
-            if (locationManager == null) {
-                throw new ParameterUnavailableException("mLocationManager == null");
-            }
-            final Location bestLocation = LocationUtils.getBestLocation(locationManager);
-            if (bestLocation == null) {
-                throw new ParameterUnavailableException("bestLocation == null");
-            }
-            // formatDecimal produces plain text, for example 55.75 becomes "55.75". The value is
-            // stored before it is returned so that later reads within the period can reuse it.
-            final String value = StringUtils.formatDecimal(bestLocation.getLatitude());
-            store(value);
-            return value;
         }
-        return cachedValue;
+        return readLatitude();
     }
 
     @Override
     public ParameterStorage getStorage() {
         return storage;
     }
+
+    @SneakyThrows
+    private String readLatitude() {
+        if (!PermissionUtils.isGranted(context, Permission.ACCESS_FINE_LOCATION.getValue())) {
+            throw new ParameterUnavailableException("permission ACCESS_FINE_LOCATION was not granted");
+        }
+        if (locationManager == null) {
+            throw new ParameterUnavailableException("mLocationManager == null");
+        }
+        final Location bestLocation = LocationUtils.getBestLocation(locationManager);
+        if (bestLocation == null) {
+            throw new ParameterUnavailableException("bestLocation == null");
+        }
+        // formatDecimal produces plain text, for example 55.75 becomes "55.75". The value is
+        // stored before it is returned so that later reads within the period can reuse it.
+        final String value = StringUtils.formatDecimal(bestLocation.getLatitude());
+        store(value);
+        return value;
+    }
 }
